GetForSale takes two extra string arguments besides the layout id, yet neither ever reaches the server: the request looks the same whatever is passed, with no sign that anything was lost. When a caller supplies either one as plain name=value text, it should go out as a properly escaped query term. Null, empty or unnamed arguments should keep producing today's request, so existing calls still work.

GetForSale hands salesLayoutId, arg1 and arg2 to String.format, but the pattern holds a single %s. Java ignores surplus format arguments without complaint, so the last two vanish. A caller who passes "12", "mode=5" and "date=2024-03-01 19:30" gets TXN/SalesLayouts/12 after the base address, exactly as if both had been null. The response may look perfectly valid, which makes the loss hard to notice.

The obvious repair would be to put two more placeholders in the pattern, but that needs query names, and the signature offers only arg1 and arg2. Guessing names the server may not know would swap one silent fault for another. Letting the caller supply the name along with the value avoids the guess and keeps the signature as it is. Since named terms are simply dropped at present, giving them a meaning takes nothing useful away from anyone. The comment above the method has to state this form, because the parameter names say nothing about it.

With that rule, the same call gives TXN/SalesLayouts/12?mode=5&date=2024-03-01%2019%3A30. I split each term at its first equals sign and escape the two halves separately, so the separator survives while a space, colon, ampersand or later equals sign inside the value cannot disturb the query. Android's Uri.encode suits this: it writes a space as %20 and has no checked exception to handle, whereas URLEncoder with a charset name would force a catch block into the method. The consequence is that callers must pass plain text; something already escaped would be escaped twice, so the comment says plain.

The terms are independent, so the separator has to depend on what has already been written rather than on position. If arg1 is null and arg2 is "mode=5", the result must be ?mode=5, not a query opening with an ampersand. A term such as "mode=" keeps its empty value, since the caller did name it. Null, an empty string, a bare "5" and "=5" have no usable name, so they are left out and the address stays TXN/SalesLayouts/12. Throwing for a bare value would be louder, but it could break calls that work now, and there is no name to send it under. That remaining omission is at least documented.

A test should pin down the address for both terms present, only the first, only the second, and neither, plus a value with a space and one containing an equals sign. It should also check that bare values yield the same address as before. Because Uri belongs to the platform, such a test probably needs to run on a device or with a framework that supplies real Android classes. The request remains a GET decoded into SalesLayout; only its address can differ.

@@ -7,6 +7,7 @@
 package com.caldara.tapwrench.tessitura.facades.txn;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.android.volley.Request.Method;
 import com.android.volley.Response;
@@ -48,12 +49,33 @@
 	}
 
 	/**
+	 * Joins name=value terms into a query string, escaping each name and value. Terms without a
+	 * name are skipped, and the result is empty when none remain.
+	 */
+	private static String buildQuery(String... terms) {
+		StringBuilder query = new StringBuilder();
+		for (String term : terms) {
+			int split = term == null ? -1 : term.indexOf('=');
+			if (split < 1) {
+				continue;
+			}
+			query.append(query.length() == 0 ? '?' : '&');
+			query.append(Uri.encode(term.substring(0, split)));
+			query.append('=');
+			query.append(Uri.encode(term.substring(split + 1)));
+		}
+		return query.toString();
+	}
+
+	/**
 	 * Shares SalesLayout as its response type with Get but targets the path without the Setup
-	 * segment.
+	 * segment. arg1 and arg2 are optional query terms, each given as plain, unescaped name=value
+	 * text; a null, empty or unnamed term is left out of the request.
 	 */
 	public void GetForSale(String salesLayoutId, String arg1, String arg2,
 			Response.Listener callback) {
-		String url = String.format("TXN/SalesLayouts/%s", salesLayoutId, arg1, arg2);
+		String url = String.format("TXN/SalesLayouts/%s", salesLayoutId)
+				+ buildQuery(arg1, arg2);
 		GsonRequest<SalesLayout> gsonReq = new GsonRequest<SalesLayout>(
 				Method.GET, baseUri + url, SalesLayout.class, headers, callback,
 				this);
